Validation can only record one kind of message today. Anything passed to the message list is treated the same way, so a check that only wants to point out something questionable, such as a suspicious but legal construct, cannot do so without it looking like a real failure. There is also no direct way to ask whether validation found genuine errors. Callers need to be able to report non-fatal warnings alongside errors, to ask how many of each there are, and to print either everything or errors only. The existing error output must stay exactly as it is.

The error handler keeps a private list of `Tuple<TagString, String>` pairs. `addMessage` appends one pair, and `getMessageString` turns each pair into a line. The line holds the row and column, up to 20 characters of context on each side of the position joined by '#', and then the message text. Nothing in a pair says how serious the message is, and the class offers nothing to query the list apart from that formatted string.

This matters because validation has a natural place for non-fatal notes. The callers use `addMessage` for conversion failures, type mismatches, radix range problems and unassignable types, and all of these are real errors. A future check that wants to say "this works, but is probably not what you meant" has only the same channel. Its note would look exactly like an error, and whatever decides compile success is probably based on whether any message exists at all. The note would then turn a valid formula into a failed one. Callers also have no cheap way to ask "did anything fail?" other than building the whole formatted string and testing it for emptiness.

What I want is a severity on each message, kept inside this class. `addMessage` keeps its signature and meaning, so every existing call site still records an error and still prints exactly as before. A new `addWarning(TagString, String)` records the same kind of entry with the warning flag set. `hasErrors`, `getErrorCount` and `getWarningCount` answer the questions that today need string inspection. `getMessageString()` keeps returning every message in insertion order, and a `getMessageString(boolean includeWarnings)` overload lets a caller print errors only.

For storage I am replacing the tuple with a small private nested `Message` class that holds the tag, the text and a boolean `warning`. I could nest a tuple inside a tuple or keep a parallel list of flags, but both make the formatting code read `getX().getY()` chains or depend on two lists staying in step. The list is private, so changing its element type touches no other file. `Tuple` is still needed for the result of `getLinePosition`, so its import stays.

I considered a severity enum instead of a boolean. With only two levels and no sign that more are coming, a boolean keeps the class small. An enum can still be introduced later behind the same public methods without callers noticing. I also considered keeping warnings in a separate list. That would lose the relative order of warnings and errors, and the ordering is part of what makes the output readable next to the source.

The formatting body moves into a private `formatMessage(HString.LineProvider, Message)` helper. The stream in `getMessageString(boolean)` then only filters and joins. The helper does what the old lambda did: a null tag means offset 0, the position comes from `resultCompile.getLinePosition(start)`, the line content comes from the line provider, and the left and right slices use the same `Math.max(column - 20, 0)` and `Math.min(column + 20, line.length())` bounds. The one difference is the text slot. For a warning, the text is prefixed with "warning: ". For an error, the text goes in unchanged, so the format string `"(L:%s, C:%s) '%s#%s' %s"` produces exactly today's output.

Here is a concrete case. Say an error is reported at a position that `getLinePosition` resolves to column 2 on the line "a + b", in some row r. Under the present code the result is "(L:r, C:2) 'a #+ b' " followed by the message. Under the new code `addMessage` gives the identical line, because the error branch passes the text through untouched. If the same position is reported through `addWarning` with the text "unused", the line becomes "(L:r, C:2) 'a #+ b' warning: unused". Today that note could only be added with `addMessage`, and it would then be indistinguishable from an error.

For the counts, suppose a run records one warning, then one error, then another warning. `getErrorCount` returns 1, `getWarningCount` returns 2 and `hasErrors` is true. `getMessageString()` returns three lines in that same order: warning, error, warning. `getMessageString(false)` returns only the error line. If the run had recorded only the two warnings, `hasErrors` would be false and `getMessageString(false)` would return the empty string, because joining an empty stream yields "". That is the same result the current method gives for an empty list.

`getErrorCount` counts with a stream over the list and casts the `long` result to `int`. A formula would never produce anywhere near enough messages for that cast to matter. `hasErrors` uses `anyMatch`, so it stops at the first error. Both methods work on the shared list, so they see every message added so far regardless of the order of calls.

The null-tag case carries over unchanged for warnings as well as errors, because the helper applies the same `tag == null ? 0 : tag.start` rule to any message. I am keeping the existing comment on `addMessage` about null tags and adding that these messages are errors. The comment describing the output layout moves with the formatting code, and it gains a note about the warning prefix. Otherwise it would falsely claim that every line ends with the bare text. The class header comment lists what the class holds, so it also gets a sentence saying messages now carry a severity.

The line provider is still built once per call, before the stream runs, even when every message is filtered out. That matches the present behaviour, where it is built even for an empty list, so no new failure mode appears for a null or odd source. The lambda in the filter captures `includeWarnings`, which is an effectively final parameter, so no extra local is needed.

Nothing in the variable and register sections changes. `frameSpec`, the stack and register frames, and their index numbering are untouched. The callers that use `argumentsValidate.addMessage(...)` keep compiling and keep producing error messages with the same printed form.

A test should pin down four things. First, an `addMessage` call produces byte-for-byte the same line as before, including with a null tag. Second, an `addWarning` call at the same position differs only by the "warning: " prefix before the text. Third, `hasErrors` and the two counts are correct for mixed, warnings-only and empty lists. Fourth, `getMessageString(false)` drops warnings but keeps the relative order of the remaining errors, while the no-argument form keeps everything in insertion order.

@@ -1,6 +1,8 @@
 /*
  * Holds the validation state for one compiled formula: messages tied to source tags, a frame spec,
- * and scoped allocators for variables and registers. StackFrame and RegisterFrame chains are
+ * and scoped allocators for variables and registers. Each message is either an error or a warning;
+ * warnings are printed with the errors but do not count as failures. The frame spec, variables
+ * and registers are allocated in scopes: StackFrame and RegisterFrame chains are
  * pushed and popped through their roots while scopes are walked. Indices run contiguously across a
  * chain, with inner frames numbered after outer ones. Each root records the peak total reached,
  * which is smaller than the number ever defined because sibling scopes reuse the same indices.
@@ -27,31 +29,86 @@
 
 	//ERROR HANDLER
 
-	private ArrayList<Tuple<TagString, String>> messages = new ArrayList<>();
+	private ArrayList<Message> messages = new ArrayList<>();
+
+	/**
+	 * One reported message. The tag may be null.
+	 */
+	private static class Message
+	{
+		public final TagString tag;
+		public final String text;
+		public final boolean warning;
+
+		public Message(TagString tag, String text, boolean warning)
+		{
+			this.tag = tag;
+			this.text = text;
+			this.warning = warning;
+		}
+	}
 
 	public void addMessage(TagString tag, String message)
 	{
-		// The tag may be null, in which case getMessageString reports offset 0.
-		messages.add(new Tuple<>(tag, message));
+		// Messages added here are errors. The tag may be null, in which case getMessageString
+		// reports offset 0.
+		messages.add(new Message(tag, message, false));
+	}
+
+	public void addWarning(TagString tag, String message)
+	{
+		// Warnings are reported like errors, but they do not make hasErrors true. The tag may be
+		// null, in which case getMessageString reports offset 0.
+		messages.add(new Message(tag, message, true));
+	}
+
+	public boolean hasErrors()
+	{
+		return messages.stream().anyMatch(message -> !message.warning);
+	}
+
+	public int getErrorCount()
+	{
+		return (int) messages.stream().filter(message -> !message.warning).count();
+	}
+
+	public int getWarningCount()
+	{
+		return (int) messages.stream().filter(message -> message.warning).count();
 	}
 
 	public String getMessageString()
+	{
+		return getMessageString(true);
+	}
+
+	public String getMessageString(boolean includeWarnings)
+	{
+		// Messages keep the order in which they were added; warnings are skipped when
+		// includeWarnings is false.
+		HString.LineProvider lineProvider = HString.getLineProvider(resultCompile.source);
+		return messages.stream()
+			.filter(message -> includeWarnings || !message.warning)
+			.map(message -> formatMessage(lineProvider, message))
+			.collect(Collectors.joining("\n"));
+	}
+
+	private String formatMessage(HString.LineProvider lineProvider, Message message)
 	{
 		// Each message becomes one line holding its row and column, up to 20 characters on each
 		// side of the position joined by '#', and then the text. For example, column 5 on a
 		// 30-character line shows characters 0 to 5, then '#', then characters 5 to 25.
-		HString.LineProvider lineProvider = HString.getLineProvider(resultCompile.source);
-		return messages.stream().map(message -> {
-			TagString tag = message.getX();
-			int start = tag == null ? 0 : tag.start;
-			Tuple<Integer, Integer> linePosition = resultCompile.getLinePosition(start);
-			int row = linePosition.getX();
-			int column = linePosition.getY();
-			String line = lineProvider.getContent(row);
-			String left = line.substring(Math.max(column - 20, 0), column);
-			String right = line.substring(column, Math.min(column + 20, line.length()));
-			return String.format("(L:%s, C:%s) '%s#%s' %s", row, column, left, right, message.getY());
-		}).collect(Collectors.joining("\n"));
+		// A warning's text is prefixed with "warning: "; an error's text is printed as it is.
+		TagString tag = message.tag;
+		int start = tag == null ? 0 : tag.start;
+		Tuple<Integer, Integer> linePosition = resultCompile.getLinePosition(start);
+		int row = linePosition.getX();
+		int column = linePosition.getY();
+		String line = lineProvider.getContent(row);
+		String left = line.substring(Math.max(column - 20, 0), column);
+		String right = line.substring(column, Math.min(column + 20, line.length()));
+		String text = message.warning ? "warning: " + message.text : message.text;
+		return String.format("(L:%s, C:%s) '%s#%s' %s", row, column, left, right, text);
 	}
 
 	//VARIABLE
